The sponsorship detail screen can only be fed through its host activity's intent. The fragment takes no arguments, and every value it needs (the item, unit id, processing status, index, rank, area, tab names, direct-detail flag) is read from the activity's extras. A host that wants to show this fragment for a different item, or hold more than one at a time, has no way to hand it its own data. It should be possible to give the fragment its data directly under the same keys the intent uses. Existing hosts that rely on the intent must keep working exactly as they do now.

Right now the fragment gets all of its input from one place. `bindViews` checks that `getActivity().getIntent()` and its extras are non-null. It then pulls nine values out of the intent: `BUNDLE_SPONSORSHIP_ITEM`, `BUNDLE_UNIT_ID`, `BUNDLE_PROCESSING_STATUS`, `BUNDLE_ITEM_INDEX`, `BUNDLE_ITEM_RANK`, `BUNDLE_AREA`, `BUNDLE_TAB_NAME`, `BUNDLE_REFERER_TAB_NAME` and `BUNDLE_DIRECT_DETAIL`. `newInstance()` is documented as returning a fragment with no arguments, and nothing ever calls `setArguments`. So the fragment is tied to whatever activity hosts it. Its contents are whatever that activity was started with.

This is awkward for a fragment. The usual way to parameterise one is through its arguments bundle. That bundle survives recreation and belongs to the fragment instance, not to the activity. As long as the data lives only in the intent, a host cannot reuse this screen for an item it picked at runtime, or for two items side by side. The only workaround is to rewrite its own intent before the fragment binds, which is fragile.

The change I want has three parts. There should be a way to build the fragment with a bundle of data. `bindViews` should read from that bundle when it is present. When it is absent, the intent path should be exactly what it is today. The keys stay the strings the intent already uses. Any host that already builds an intent can then pass the same extras as arguments without translating anything.

I also want the keys to be nameable. Today they are string literals inside `bindViews`, so a host has to copy those literals to build a bundle. I will declare them once as public static constants on the fragment and use those constants in the read path. The constant values are exactly the current strings. Anything that writes these extras into an intent today keeps producing what the fragment expects. No stored format or intent contract changes.

For construction I am adding a `newInstance(Bundle)` overload next to the existing no-argument factory. The no-argument `newInstance()` stays untouched and still sets no arguments. The existing call `fragment = SponsorshipDetailFragment.newInstance();` in `CommonActivity` compiles and behaves as it does now. The overload copies the given bundle with `new Bundle(args)` before calling `setArguments`. That way a caller that keeps mutating its own bundle cannot change what the fragment later reads. A null bundle sets no arguments, so it behaves like the no-argument factory.

I considered a factory that takes typed parameters, something like item, unit id and status. It would have to put the item with `putSerializable`, which relies on the item type being Serializable in its declaration. The current code only shows a cast from `getSerializableExtra`, so that is probably true but not certain from here. The typed version would also multiply into several overloads for the optional rank, area, tab names and direct-detail values. A bundle keyed by the published constants covers every field at once and mirrors the intent exactly.

Choosing the source goes into a small private helper that returns the bundle to read from. If `getArguments()` is non-null, it is used. Otherwise the helper returns `getActivity().getIntent().getExtras()` when the intent exists, and null when it does not. The choice is for the whole bundle, not key by key. Mixing one key from the arguments with another from the intent would make it hard to tell where a value like `processingStatus` came from. The previous guard, intent non-null and extras non-null, becomes a single null check on the helper's result, with the same outcome when there is no intent or no extras.

Inside the read block, every `getIntent().getXxxExtra(key, default)` becomes the matching `Bundle` getter with the same default. `getIntExtra(key, d)` and `getInt(key, d)` both return the default when the key is absent. `getStringExtra` and `getString` both return null for a missing key. `getSerializableExtra` and `getSerializable` both return the stored object or null. So the defaults stay exactly as they are: 0 for the processing status and item index, -1 for rank and direct detail, null for the strings. The two early exits stay as well. A null `sponsorshipItem` or an empty `unitId` still calls `getActivity().finish()` and returns, whichever source supplied them.

Here is an example on the intent path. An activity is started with the item, unit id "u1", status 0 and no rank extra. Today `rank` becomes -1 and the show event omits it. With the new code `getArguments()` is null for a fragment made by `newInstance()`, the helper returns the intent's extras, and `rank` is again -1 with the same logging. Nothing observable changes.

Here is an example on the argument path. A host calls `newInstance(args)`, where `args` holds the item, unit id "u2", status 3 and rank 4, inside an activity whose intent carries a different item or none at all. Today that bundle would be ignored. With the new code the arguments win. `processingStatus` is 3, so the ok button is hidden and the reward text is greyed and disabled. `rank` is 4, and `unitId` "u2" is what `validateItem` receives. Status 3 means no show event is logged. With status 0 the show event would carry rank 4.

A few comments describe the intent as the only source, and I will correct each one. The header comment says the fragment reads its data from the host activity's intent. The `sponsorshipItem` field doc says it is read from the intent extra. The `rank` doc says it defaults to -1 when the intent has no rank. The opening comment in `bindViews` mentions reading the intent extras. The comment above the read block says extras are read only when the intent carries them. The `newInstance()` doc says all data comes from the intent. The comment in `onActivityCreated` contrasts `AdvancedOfferwallActivity.getUnitId()` with "the intent's unit id". These all become source-neutral wording: arguments when given, otherwise the intent. None of the logic they describe changes.

Some things stay as they are. The show and action events still take `unitId` from `AdvancedOfferwallActivity.getUnitId()`, not from the fragment's own unit id. I am keeping that, because changing what gets logged is outside this task, even though a host passing arguments might expect its own unit id there. The host still has to be a `CommonActivity` for the progress calls. Arguments do not loosen that, and the header keeps saying so.

A test should check several things. A fragment from `newInstance()` inside an activity with full extras binds the same values as before. A fragment from `newInstance(args)` binds the argument values even when the intent carries different ones. An argument bundle without `EXTRA_SPONSORSHIP_ITEM` or with an empty unit id finishes the activity. A missing rank or direct-detail key in the arguments yields -1, and a missing status yields 0. Mutating the caller's bundle after `newInstance(args)` does not affect what the fragment binds. `newInstance(null)` falls back to the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one sponsorship item's detail screen and lets the user try to take part in it. On activity
- * creation the fragment reads the item and its context from the host activity's intent, fills and
+ * creation the fragment reads the item and its context from its arguments when they were given,
+ * otherwise from the host activity's intent, using the same keys for both. It then fills and
  * styles the views by the processing status, logs a show event, then wires the back arrows and
  * both the reward text and the ok button to validateSponsorship. Validation shows progress, asks
  * UserKeyProvider for a user key through a Handler, stores a valid key, logs an action event and
@@ -59,8 +60,22 @@
  */
 public class SponsorshipDetailFragment extends Fragment {
     /**
-     * Read from the intent extra in bindViews; when it is null there, the host activity is
-     * finished instead of showing the screen.
+     * Keys under which the item and its context are read, both from the fragment arguments and
+     * from the host activity's intent extras. The values are the extra names hosts already use.
+     */
+    public static final String EXTRA_SPONSORSHIP_ITEM = "BUNDLE_SPONSORSHIP_ITEM";
+    public static final String EXTRA_UNIT_ID = "BUNDLE_UNIT_ID";
+    public static final String EXTRA_PROCESSING_STATUS = "BUNDLE_PROCESSING_STATUS";
+    public static final String EXTRA_ITEM_INDEX = "BUNDLE_ITEM_INDEX";
+    public static final String EXTRA_ITEM_RANK = "BUNDLE_ITEM_RANK";
+    public static final String EXTRA_AREA = "BUNDLE_AREA";
+    public static final String EXTRA_TAB_NAME = "BUNDLE_TAB_NAME";
+    public static final String EXTRA_REFERER_TAB_NAME = "BUNDLE_REFERER_TAB_NAME";
+    public static final String EXTRA_DIRECT_DETAIL = "BUNDLE_DIRECT_DETAIL";
+
+    /**
+     * Read from the arguments or intent extras in bindViews; when it is null there, the host
+     * activity is finished instead of showing the screen.
      */
     private SponsorshipItem sponsorshipItem;
 
@@ -93,7 +108,7 @@
     boolean detailTitleVisible = false;
     private int itemIndex;
     /**
-     * Defaults to -1 when the intent has no rank, and -1 keeps the rank out of both logged events.
+     * Defaults to -1 when the extras have no rank, and -1 keeps the rank out of both logged events.
      */
     private int rank;
     private String area;
@@ -110,6 +125,19 @@
      */
     public static SponsorshipDetailFragment newInstance() {
         return new SponsorshipDetailFragment();
+    }
+
+    /**
+     * Returns a fragment that reads its data from the given bundle instead of the host activity's
+     * intent. The bundle uses the EXTRA_ keys of this class. It is copied, so later changes by the
+     * caller do not reach the fragment. A null bundle behaves like newInstance().
+     */
+    public static SponsorshipDetailFragment newInstance(Bundle args) {
+        SponsorshipDetailFragment fragment = new SponsorshipDetailFragment();
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     @Override
@@ -132,7 +160,7 @@
         bindListeners();
 
         // The show event is logged only for status 0, using the unit id held by
-        // AdvancedOfferwallActivity rather than the intent's unit id.
+        // AdvancedOfferwallActivity rather than the unit id read in bindViews.
         if(processingStatus == 0 && sponsorshipItem != null) {
             Bundle logData = new Bundle();
             logData.putString("userId", AdiscopeCore.getInstance().getUserId());
@@ -154,7 +182,7 @@
     }
 
     private void bindViews(){
-        // Finds every view by name, reads the intent extras, fills the views from the item and
+        // Finds every view by name, reads the arguments or intent extras, fills the views from the item and
         // adjusts them by processingStatus; CPCA items also get the two-part reward panel.
         View view = getView();
 
@@ -179,18 +207,19 @@
         rewardText.setTextColor(ThemeHelper.getColor(getActivity(), "_btn_text_color"));
         okButton.setBackgroundResource(ThemeHelper.getButtonBackgroundResId(getActivity()));
 
-        // Extras are read only when the intent carries them; otherwise every field keeps its
-        // declared default.
-        if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            sponsorshipItem = (SponsorshipItem) getActivity().getIntent().getSerializableExtra("BUNDLE_SPONSORSHIP_ITEM");
-            unitId = getActivity().getIntent().getStringExtra("BUNDLE_UNIT_ID");
-            processingStatus = getActivity().getIntent().getIntExtra("BUNDLE_PROCESSING_STATUS", 0);
-            itemIndex = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_INDEX", 0);
-            rank = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_RANK", -1);
-            area = getActivity().getIntent().getStringExtra("BUNDLE_AREA");
-            tabName = getActivity().getIntent().getStringExtra("BUNDLE_TAB_NAME");
-            refererTab = getActivity().getIntent().getStringExtra("BUNDLE_REFERER_TAB_NAME");
-            directDetail = getActivity().getIntent().getIntExtra("BUNDLE_DIRECT_DETAIL", -1);
+        // Extras are read only when the arguments or the intent carry them; otherwise every field
+        // keeps its declared default.
+        Bundle extras = getSourceExtras();
+        if(extras != null) {
+            sponsorshipItem = (SponsorshipItem) extras.getSerializable(EXTRA_SPONSORSHIP_ITEM);
+            unitId = extras.getString(EXTRA_UNIT_ID);
+            processingStatus = extras.getInt(EXTRA_PROCESSING_STATUS, 0);
+            itemIndex = extras.getInt(EXTRA_ITEM_INDEX, 0);
+            rank = extras.getInt(EXTRA_ITEM_RANK, -1);
+            area = extras.getString(EXTRA_AREA);
+            tabName = extras.getString(EXTRA_TAB_NAME);
+            refererTab = extras.getString(EXTRA_REFERER_TAB_NAME);
+            directDetail = extras.getInt(EXTRA_DIRECT_DETAIL, -1);
             // A missing item or unit id finishes the host activity and stops binding here.
             if(sponsorshipItem == null) {
                 getActivity().finish();
@@ -293,6 +322,22 @@
         } else {
             actionRewardDoneImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the bundle bindViews reads the item and its context from: the fragment arguments
+     * when they were given, otherwise the host activity's intent extras, or null when neither
+     * exists. The whole bundle comes from one source; keys are never mixed between the two.
+     */
+    private Bundle getSourceExtras() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        if (getActivity().getIntent() != null) {
+            return getActivity().getIntent().getExtras();
+        }
+        return null;
     }
 
     /**
